The network-state test only covers Wi-Fi up with mobile down, so `isMobileConnected` is never shown to answer true. A bridge that always said false for mobile, or read one flag for both, would still pass. Cover the reverse case, mobile connected and Wi-Fi not.

`networkStateIsFalseWhereTheTypeIsMissing` registers Wi-Fi as connected and mobile as disconnected. It asserts `isWifiConnected` is true and `isMobileConnected` is false, then clears both infos and expects false twice. Every assertion on `isMobileConnected` is false. An implementation that returned a constant false for mobile would pass, and so would one that answered the mobile check from the Wi-Fi entry. The comment says each check has to read its own network type, but only one arrangement tests that.

I want a second arrangement with the states swapped: Wi-Fi disconnected and mobile connected. The expected answers are then `isWifiConnected` false and `isMobileConnected` true. With both orders covered, a check that reads the wrong type fails in one of them, and a mobile check stuck at false fails outright. Under the current lines the pair (Wi-Fi CONNECTED, mobile DISCONNECTED) gives true/false. The new pair (Wi-Fi DISCONNECTED, mobile CONNECTED) must give false/true.

Building a `NetworkInfo` inline already takes two long `ShadowNetworkInfo.newInstance` calls. Doubling them would bury the intent. Instead I pull them into a private helper next to `press`. It takes a type and a connected flag and registers a matching `DetailedState` and `State` for that type, with the same subtype 0 and available true as today. The first arrangement then goes through the helper and makes exactly the same shadow calls and the same assertions as before, so no check is loosened. I keep the local `manager` in the test, because the later removal step still calls `setNetworkInfo` with null on it. I also keep the test's name and its final null-removal assertions unchanged.

The comment about Wi-Fi and mobile has to be reworded, since it now describes both orders rather than one. I put the swap before the removal step, so the removal still starts from registered infos for both types, as it does today.

@@ -79,6 +79,17 @@
         dialog.getButton(button).performClick();
     }
 
+    /**
+     * Registers the given network type with the connectivity shadow, connected or disconnected,
+     * so a test can set each type on its own.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void vibrateTruncatesAndCancelStops() {
         // The float duration is cut, not rounded: 150.9 gives 150 ms, as the next assertion
@@ -93,14 +104,16 @@
     @Test
     public void networkStateIsFalseWhereTheTypeIsMissing() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is registered as connected and mobile as disconnected, so each check has to read
-        // its own network type rather than any active network.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Wi-Fi and mobile are registered in opposite states, first one way round and then the
+        // other, so each check has to read its own network type rather than any active network.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         assertTrue(Cocos2dxLuaJavaBridge.isWifiConnected());
         assertFalse(Cocos2dxLuaJavaBridge.isMobileConnected());
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(Cocos2dxLuaJavaBridge.isWifiConnected());
+        assertTrue(Cocos2dxLuaJavaBridge.isMobileConnected());
         // With the info for a type removed, the manager has nothing for that type, and both checks
         // must then answer false instead of failing.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
